The pull-to-refresh layout jumps whenever it moves on its own. Letting go of a short pull makes the header vanish in a single frame. A pull-up that falls short, the start of a refresh or load, and the hiding of the header or footer when the caller reports completion all snap the same way. Every screen that uses the widget shows this jarring motion. These moves should glide smoothly to their target position instead. Dragging must stay as direct as it is now. A new touch must never leave the stack stuck halfway.

The whole widget moves by changing one number, the header's top margin. During a drag, onTouchEvent feeds each deltaY into changingHeaderViewTopMargin, so the stack follows the finger one pixel per pixel. Every other change of position goes through setHeaderTopMargin. That method writes the new margin into the layout params, calls setLayoutParams and invalidates. The new layout appears on the very next frame, with nothing in between.

That single jump covers six moves. On release, onTouchEvent either springs back to -mHeaderViewHeight or calls headerRefreshing or footerRefreshing. headerRefreshing sets the margin to 0, and footerRefreshing sets it to -(mHeaderViewHeight + mFooterViewHeight). Later, onHeaderRefreshComplete and onFooterRefreshComplete both set it back to -mHeaderViewHeight. Take a 60px header released after a 40px pull, which leaves the margin at -20. The header disappears in one frame. A finished refresh removes a fully visible header just as abruptly.

I want these programmatic moves to animate and the finger-driven moves to stay direct. The natural tool here is android.widget.Scroller, which lives in a package the file already imports from. It only interpolates a value over time and leaves applying it to the view, so I can run it on the margin rather than on scrollY. The widget's geometry depends on the margin, because the header and footer are real children whose positions follow from it. Switching to scrollTo would mean reworking the drag code, the release thresholds and the subclass that calls setHeaderTopMargin(0) itself, so I stay with the margin.

The obvious shortcut would be to make setHeaderTopMargin itself animate. I reject it. The subclass overrides headerRefreshing and onHeaderRefreshComplete and calls setHeaderTopMargin from them, and there may be code that expects the margin to be in place as soon as the call returns. So setHeaderTopMargin keeps its meaning of an immediate jump, and a new protected smoothSetHeaderTopMargin does the gliding. The subclass can opt in later. Its current overrides keep their instant behaviour unchanged.

The actual write of the margin moves into a private applyHeaderTopMargin, which holds the old body of setHeaderTopMargin including the no-clamping remark. setHeaderTopMargin first calls mScroller.abortAnimation and then applies the margin. A direct jump must win over a settle that is still running. Otherwise the next computeScroll would overwrite the value the caller just set. This matters for the subclass's headerRefreshing. If a spring-back were still running when the subclass sets 0, the header would drift away again.

smoothSetHeaderTopMargin cancels any running settle and reads the current margin with getHeaderTopMargin. It then starts the scroller from the current margin toward the target and invalidates. Each frame, computeScroll calls computeScrollOffset and applies getCurrY through applyHeaderTopMargin. That invalidates again, so the next frame continues the settle. On its last step computeScrollOffset still returns true with the current value set to the final one, so the target margin is always reached exactly. Cancelling mid-way is safe because the start point is read from the layout params, not from the scroller. A new settle simply starts wherever the old one left the stack.

The duration scales with distance so that small corrections do not crawl. It is SCROLL_DURATION (300 ms) times the distance divided by the header height, kept between MIN_SCROLL_DURATION (100 ms) and 300 ms, and a DecelerateInterpolator eases the end. Take the 60px header again. Released at -20, it travels 40px in 200 ms. A pull-down released at 10 travels 10px to 0, which computes to 50 ms and is raised to 100. A 50px footer hidden after loading, from -110 to -60, takes 250 ms. A header hidden after a refresh, from 0 to -60, takes the full 300 ms. The header height is guarded with Math.max(1, ...) in case a layout measures it as zero.

Two cases skip the animation and apply the target at once. If the target equals the current margin, nothing needs to move. This happens when a pull-up is released without the stack having moved, or when onFooterRefreshComplete runs while the margin is already at rest. If the view is not shown, no frames would be drawn, so computeScroll would never run and the margin would stay where it was. isShown returns false for a detached or hidden view. A caller that reports completion while its screen is hidden therefore still leaves the widget at rest.

A new touch needs care. In onInterceptTouchEvent the ACTION_DOWN branch now finishes any running settle by jumping to its final value. The drag then starts from a known resting position, either -mHeaderViewHeight or the refresh position. Simply stopping would be worse. A user who taps during a spring-back and never drags would leave the header half visible, because only a release decides the position. The jump happens only when the finger lands mid-settle, which is rare and short.

The same finishing step runs in onDetachedFromWindow. A view removed during a settle would otherwise come back with a half-finished margin. While refreshing, isRefreshViewScroll still refuses drags. A touch during the slide to 0 therefore just completes the slide, and the REFRESHING state is unaffected.

The release handling in onTouchEvent uses smoothSetHeaderTopMargin for both spring-backs, to -mHeaderViewHeight. headerRefreshing glides to 0 and footerRefreshing glides to the fully revealed footer. The state is still set before the listener runs, so the refusal of new drags is unchanged. The header comment about holding the margin at 0 is reworded, because the header now settles there rather than being placed there.

onHeaderRefreshComplete and onFooterRefreshComplete glide back to -mHeaderViewHeight. They reset their state immediately, as before, so a caller can start another pull right away. A pull that starts during the glide first completes it through the DOWN handling.

Callers keep the same methods and the same final positions. The listeners are still invoked from headerRefreshing and footerRefreshing right after the state change, before the glide finishes. A caller that answers synchronously and calls a complete method inside its listener is handled too. smoothSetHeaderTopMargin cancels the running glide and heads back from wherever the margin is, which is the same place the old code ended up.

computeScroll runs during drawing and requests a layout through setLayoutParams. That only schedules the next traversal, which is what moves the stack. The changes need Scroller and DecelerateInterpolator imports and a scroller field created in init next to the touch slop. init returns early when the subclass calls it again, so the scroller is created once.

A test should pin down four things. After a short pull and release, the margin ends at exactly -mHeaderViewHeight once the animation time has passed, and an ACTION_DOWN mid-glide leaves the margin at the target. setHeaderTopMargin during a glide keeps its value on later frames. A hidden view's complete call applies the rest position at once.

@@ -16,12 +16,14 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalbezo.liuhaizi.R;
@@ -98,6 +100,16 @@
 	 */
 	private int mTouchSlop;
 
+	/** 边距动画的最长时长(毫秒)，移动一个头部高度或更远时用满 */
+	private static final int SCROLL_DURATION = 300;
+	/** 边距动画的最短时长(毫秒)，很短的移动也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 100;
+	/**
+	 * Drives the header margin from where a release or a completion leaves it to its resting or
+	 * refreshing position; computeScroll applies each step. Drags never go through it.
+	 */
+	private Scroller mScroller;
+
 	protected Animation mFlipAnimation;
 	private Animation mReverseFlipAnimation;
 	private Animation mLoadingAnimation;
@@ -131,6 +143,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// The platform's touch slop, already scaled for screen density.
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// Eases out, so the stack slows down as it reaches its target margin.
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		mInflater = LayoutInflater.from(getContext());
 
 		// Turns the header arrow 180 degrees when the pull passes the refresh point; fillAfter
@@ -247,6 +261,9 @@
 			// DOWN is never intercepted, so the content still receives the touch and can scroll or
 			// handle a click.
 			mLastMotionY = y;
+			// A touch during a settle jumps the margin to its target, so the drag starts from a
+			// resting position and a tap never leaves the header half visible.
+			finishHeaderAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
@@ -289,7 +306,8 @@
 					// 头部完全拉出，开始刷新
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// 头部没有完全拉出，平滑地藏回去
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// With a 60px header and a 50px footer, a pull up to -110 or beyond starts
@@ -298,7 +316,8 @@
 					// 尾部完全拉出，开始加载更多
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// 尾部没有完全拉出，平滑地藏回去
+					smoothSetHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -414,8 +433,8 @@
 	protected void headerRefreshing() {
 		// The state changes first, so isRefreshViewScroll refuses drags while the listener runs.
 		mHeaderState = REFRESHING;
-		// A margin of 0 holds the header fully visible for the whole refresh.
-		setHeaderTopMargin(0);
+		// The header settles at a margin of 0 and stays fully visible for the whole refresh.
+		smoothSetHeaderTopMargin(0);
 		mHeaderImageView.clearAnimation();
 		// The arrow is hidden while refreshing; onHeaderRefreshComplete makes it visible again.
 		mHeaderImageView.setVisibility(View.GONE);
@@ -428,7 +447,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// 头部藏好，尾部完全露出
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		smoothSetHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		// Spins without end until onFooterRefreshComplete clears it.
 		mFooterImageView.startAnimation(mLoadingAnimation);
 		if (mOnFooterRefreshListener != null) {
@@ -436,7 +455,17 @@
 		}
 	}
 
+	/**
+	 * 立即设置头部的上边距，没有动画
+	 */
 	protected void setHeaderTopMargin(int topMargin) {
+		// A direct jump wins over a running settle, which would otherwise overwrite it on the next
+		// frame.
+		mScroller.abortAnimation();
+		applyHeaderTopMargin(topMargin);
+	}
+
+	private void applyHeaderTopMargin(int topMargin) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		// Unlike changingHeaderViewTopMargin, this sets the value directly with no clamping.
 		params.topMargin = topMargin;
@@ -444,6 +473,54 @@
 		invalidate();
 	}
 
+	/**
+	 * 平滑地把头部的上边距移到 topMargin
+	 */
+	protected void smoothSetHeaderTopMargin(int topMargin) {
+		// A settle still running is dropped; the new one starts wherever the margin is now.
+		mScroller.abortAnimation();
+		int current = getHeaderTopMargin();
+		// Nothing to move, or no frames will be drawn to run the animation, so the margin is set
+		// at once.
+		if (current == topMargin || !isShown()) {
+			applyHeaderTopMargin(topMargin);
+			return;
+		}
+		int distance = topMargin - current;
+		// One header height or more takes the full duration, shorter moves proportionally less,
+		// e.g. 40px of a 60px header takes 200 ms.
+		int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The last step returns true with the final value, so the target margin is always reached.
+		if (mScroller.computeScrollOffset()) {
+			// Applying invalidates again, which brings the next step on the next frame.
+			applyHeaderTopMargin(mScroller.getCurrY());
+		}
+	}
+
+	/**
+	 * 结束正在进行的边距动画，直接到达目标位置
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			applyHeaderTopMargin(mScroller.getFinalY());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-settle comes back at its target, not half way.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private int getHeaderTopMargin() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderView.getLayoutParams();
 		return params.topMargin;
@@ -469,8 +546,9 @@
 	 * 下拉刷新完成，头部藏回去
 	 */
 	public void onHeaderRefreshComplete() {
-		// -header height is the resting position, hiding the header above the top.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// -header height is the resting position, hiding the header above the top; the header
+		// slides up to it.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.clearAnimation();
 		setHeaderText(R.string.pull_to_refresh);
@@ -489,8 +567,8 @@
 	 * 加载更多完成，尾部藏回去
 	 */
 	public void onFooterRefreshComplete() {
-		// The same resting margin also pushes the footer back below the bottom.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// The same resting margin also pushes the footer back below the bottom, sliding down.
+		smoothSetHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.clearAnimation();
 		mFooterState = PULL_TO_REFRESH;
 	}
